The date filters only check that the from date is not after the to date, so a screen can ask the server for a range of any length: a year or more of lesson plans or attendance in one request. Screens need a way to also reject ranges longer than a chosen number of days, with the same dd/MM/yyyy parsing and the same rules as the existing check.

Today `isValidFromAndToDates(fromDate, toDate)` builds a `SimpleDateFormat` from `Methods.UI_DATE` with `Locale.ENGLISH` and parses both trimmed strings. It returns false on a `ParseException`, and otherwise returns whether the from date is not after the to date. Nothing else is checked. A search screen that defaults to a one-month window (`getDateBeforeMonth` and `getCurrentDate`) can therefore be widened by the user to any length, and the helper still approves it. A screen that wants to cap the span has to parse the strings a second time itself.

I want a companion check that takes a maximum span in days. The existing two-argument method stays exactly as it is, because the lesson plan screens call it and rely on its current answers. The new method keeps the same name and adds an `int maxDays` parameter. It parses with the same format and returns false for unparsable input or a reversed range, just like the original. Only then does it compare the span with `maxDays`. I considered rewriting the two-argument method to delegate with `Integer.MAX_VALUE`. That forces the span arithmetic into every existing call for no gain, so I keep the two methods separate. A screen opts in simply by passing a limit.

The span is the number of days from the from date to the to date, so a single-day range (from equals to) spans 0. Both dates parse to local midnight. Across a daylight-saving change, the millisecond difference can be an hour short of or over a whole number of days, and flooring it with `TimeUnit.MILLISECONDS.toDays` would then count one day too few. I therefore divide by `TimeUnit.DAYS.toMillis(1)` as a double and round. The result is compared with `<=`, so the limit itself is allowed. A negative `maxDays` can never be met and always yields false, which seems the honest answer for a nonsensical limit. Lenient parsing, such as 32/01/2024 rolling over, behaves the same as in the existing method because the same formatter is used.

The file needs two more imports: `java.util.Date` for the parsed values and `java.util.concurrent.TimeUnit` for the day length. The doc comment of the new method states what counts as the span, so callers can pick the right number.

Take from 01/01/2024 and to 31/01/2024. The current check returns true. The new check computes a span of 30, so it returns true for `maxDays` 31 and 30 and false for 29. With from 01/01/2024 and to 01/03/2024, the two-argument method returns true, while the new one with `maxDays` 31 sees 60 days and returns false. A test should pin down these boundaries, the equal-dates case giving true with `maxDays` 0, the reversed and unparsable cases giving false, and a range spanning a DST change still counting whole days.

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment {
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * true when both dates parse, the from date is not after the to date and the to date lies at
+     * most maxDays days after the from date (a range of a single day spans 0 days).
+     */
+    public boolean isValidFromAndToDates(String fromDate, String toDate, int maxDays) {
+        SimpleDateFormat format = new SimpleDateFormat(Methods.UI_DATE, Locale.ENGLISH);
+        try {
+            Date from = format.parse(fromDate.trim());
+            Date to = format.parse(toDate.trim());
+            if (from.after(to)) {
+                return false;
+            }
+            long days = Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days <= maxDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getCurrentDate() {
         return Common_Methods.getCurrentDateTime(Methods.UI_DATE);
     }
